Notification rows don't reliably show only their own notification. When a title or body is missing, the row keeps whatever text it had from the notification it displayed before, so users can read one message under another's heading. Each time a row is filled it also registers for taps again, and the earlier registrations are never released. Rework how notification rows are filled: a missing title or body should show as blank, each row should listen for taps once and report the notification it currently shows, and the icon rules should be easy to read and extend. Icons must stay as they are.

The normal branch of onBindViewHolder does four jobs in one run of code: it sets the title, sets the body, picks an icon and wires up the tap. Three of those jobs go wrong because a RecyclerView reuses its rows, and the icon part is so long that the other three are hard to see. I want each row's content to depend only on the notification it is being given.

The text problem comes from the conditions around setText. The title is written only when getTitle is neither null nor empty, and the body follows the same rule. There is no else branch, so in the skipped case nothing touches the view. On a fresh row that leaves whatever the layout starts with; on a reused row it leaves the previous notification's words.

Take a row that has just shown a notification titled "Open house Sunday" with the body "Starts at 10". It is then reused for one whose title is null and whose body is "Your report is ready". Under the present code the title call is skipped and the body call runs, so the row reads "Open house Sunday" above "Your report is ready", which is a message nobody sent. With the new code both calls always run, the title becomes blank and only the body is shown.

I can drop the conditions entirely instead of adding else branches. TextView treats a null text as empty, and an empty string is already what I want on screen, so passing the getter's value straight through covers null, empty and ordinary text. I considered hiding the view when its text is missing, but that would shift the row's layout, and the need here is only that stale words go away.

The tap problem is in the last statement of the branch. Every bind calls RxUtils.clicks on the row's root and subscribes, with a lambda that captures the notification bound at that moment. The result of subscribe is thrown away, so nothing can ever dispose of it. A row bound five times while scrolling has had five subscriptions made on the same root view, each remembering a different notification.

Whether those older subscriptions still fire depends on RxUtils.clicks. If it wraps a plain click listener, the newest probably replaces the others and they merely linger; if it shares one source, a single tap could report several notifications. I don't want correctness to hang on that. Subscribing once per row makes the question irrelevant, since there is only ever one subscriber for a given root.

So the subscription moves into the constructor of NotificationCenterViewHolder, which runs once for each row, and the holder remembers the notification it was last filled with. A tap passes that remembered object to the handler. If a row is bound to A and later to B, a tap afterwards reports B, whatever happened before. A tap cannot sensibly arrive before the first bind, because an unbound row is not on screen, so I add no special case for that.

The alternative is to keep subscribing on bind and dispose of the previous subscription first. That means storing a disposable on the holder, tying this class to a particular RxJava package, and remembering to release it in the right order. Remembering the notification is simpler. I also prefer it to looking the item up by adapter position at tap time, because a position can be invalid while a removal is being laid out, whereas the object is exactly what the present lambda reports.

The handler itself stays where it is. mClickHandler is static and the lambda reads it when the tap happens, not when the row is filled, and I keep that timing. It also has to remain public and static, since other code in the program calls NotificationCenterAdapter.mClickHandler.OnClick directly. The activity's way of constructing the adapter and its use of the loading footer are unaffected.

There is one thing to check before relying on a single subscription: RxUtils.clicks must not finish the stream when the view is detached. If it does, a row that scrolls off and back would stop responding, where today the next bind would subscribe afresh. It probably only throttles repeated taps, but this deserves a look. I keep using that helper instead of a bare click listener precisely so any such tap filtering is preserved.

The icon choice is correct today but repetitive. Every kind of link has its own if and else around a setImageDrawable call, and the generic pair is written out twice, once in the default case and once for a missing payload or link. I turn this into a function that returns a drawable resource id. Each special kind is a single choice between the seen icon and the one with the alert, and anything unmatched falls through to one generic pair at the end.

The mapping has to come out identical. A notification whose android_link is "report" and whose isHasSeen is false gets icon_report_notification_center_with_alert now, and it still does. One with an empty link goes to the outer else today and gets a generic icon; in the new code the empty string matches no case and reaches the same generic pair. A null payload or null link skips the switch altogether and also ends there.

I leave the drawable lookup in the adapter, using mContext, and hand the finished drawable to the holder. The holder could use its itemView's context instead, but that one comes from the parent view and might carry a different theme, and this work shouldn't alter how icons are resolved. The link kinds get named constants beside the view types, so a future kind needs a name and a case. The opening comment of the class also has to say that rows subscribe once.

A test should bind one holder twice, first with full text and then with a null title and an empty body, and assert that both views are blank the second time. Another should bind A, then B, tap once, and expect the handler to receive B exactly once. For icons, a small table over the five named links, an unknown link, an empty link, a null link and a null payload, each seen and unseen, would pin the mapping down. I would also scroll a row away and back on a device and tap it, which covers the detachment question.

@@ -2,16 +2,19 @@
  * Shows notification center items in a RecyclerView and appends a loading row while another page
  * is fetched. Each item's getType value chooses its row: 1 gives a notification row built from a
  * data-binding layout, and 2 gives a progress row. The list is held by reference from the
- * constructor, so the footer methods change the caller's list directly. Notification rows report
- * taps to the click handler.
+ * constructor, so the footer methods change the caller's list directly. A notification row
+ * subscribes to taps once, when it is created, and reports the notification it currently shows to
+ * the click handler.
  */
 package pelratro.com.realagent.modules.notificationcenter.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,17 @@
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * The android_link kinds that have an icon of their own. Every other kind gets the generic
+     * notification icon.
+     */
+    private static final String LINK_OPEN_HOUSE = "open-house";
+    private static final String LINK_OPEN_HOUSE_MY_REQUEST = "open-house-my-request";
+    private static final String LINK_SYSTEM_ANNOUNCEMENT = "real-launches-system-announcement";
+    private static final String LINK_USER_ANNOUNCEMENT = "real-launches-user-announcement";
+    private static final String LINK_REPORT = "report";
+
     public Context mContext;
     public List<ListItem> mNotificationCenterList;
     /**
@@ -69,64 +83,8 @@
                 NotificationCenterObject notificationCenterObject = (NotificationCenterObject) mNotificationCenterList.get(position);
                 NotificationCenterViewHolder notificationCenterViewHolder = (NotificationCenterViewHolder) holder;
 
-                // A null or empty title or body leaves the view's current text unchanged, so a
-                // reused row keeps the text it showed before.
-                if(notificationCenterObject.getTitle() != null && !notificationCenterObject.getTitle().isEmpty()){
-                    notificationCenterViewHolder.mNotificationCenterBinding.title.setText(notificationCenterObject.getTitle());
-                }
-                if(notificationCenterObject.getBody() != null && !notificationCenterObject.getBody().isEmpty()){
-                    notificationCenterViewHolder.mNotificationCenterBinding.body.setText(notificationCenterObject.getBody());
-                }
-
-                // The icon depends on the payload's android_link kind and on the seen flag. For
-                // example, a "report" item with has_seen false gets the report icon with the
-                // alert, and once it is seen it gets the plain report icon.
-                if (notificationCenterObject.getPayload() != null && notificationCenterObject.getPayload().getAndroid_link() != null && !notificationCenterObject.getPayload().getAndroid_link().isEmpty()) {
-                    String linkType = notificationCenterObject.getPayload().getAndroid_link();
-                    switch (linkType) {
-                        case "open-house-my-request":
-                        case "open-house":
-                            if (notificationCenterObject.isHasSeen()) {
-                                notificationCenterViewHolder.mNotificationCenterBinding.imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_open_house_notification_center));
-                            } else {
-                                notificationCenterViewHolder.mNotificationCenterBinding.imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_open_house_notification_center_with_alert));
-                            }
-                            break;
-                        case "real-launches-system-announcement":
-                        case "real-launches-user-announcement":
-                            if (notificationCenterObject.isHasSeen()) {
-                                notificationCenterViewHolder.mNotificationCenterBinding.imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_real_launches_notification_center));
-                            } else {
-                                notificationCenterViewHolder.mNotificationCenterBinding.imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_real_launches_notification_center_with_alert));
-                            }
-                            break;
-                        case "report":
-                            if (notificationCenterObject.isHasSeen()) {
-                                notificationCenterViewHolder.mNotificationCenterBinding.imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_report_notification_center));
-                            } else {
-                                notificationCenterViewHolder.mNotificationCenterBinding.imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_report_notification_center_with_alert));
-                            }
-                            break;
-                        // Any other link kind falls back to the generic notification icon.
-                        default:
-                            if (notificationCenterObject.isHasSeen()) {
-                                notificationCenterViewHolder.mNotificationCenterBinding.imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_notification_center));
-                            } else {
-                                notificationCenterViewHolder.mNotificationCenterBinding.imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_notification_center_with_alert));
-                            }
-                            break;
-                    }
-                } else {
-                    if (notificationCenterObject.isHasSeen()) {
-                        notificationCenterViewHolder.mNotificationCenterBinding.imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_notification_center));
-                    } else {
-                        notificationCenterViewHolder.mNotificationCenterBinding.imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_notification_center_with_alert));
-                    }
-                }
-
-                // Each tap on the row passes the object bound at this position to the shared
-                // handler's OnClick.
-                RxUtils.clicks(notificationCenterViewHolder.mNotificationCenterBinding.mRoot).doOnNext(objectNotification -> mClickHandler.OnClick(notificationCenterObject)).subscribe();
+                Drawable icon = ContextCompat.getDrawable(mContext, getIconRes(notificationCenterObject));
+                notificationCenterViewHolder.bind(notificationCenterObject, icon);
 
                 break;
             // The progress row has nothing to bind.
@@ -158,15 +116,73 @@
     }
 
     /**
-     * Wraps the generated binding, and the binding's root becomes the holder's itemView.
+     * Picks a notification's icon from its payload's android_link kind and its seen flag. For
+     * example, a "report" item with has_seen false gets the report icon with the alert, and once
+     * it is seen it gets the plain report icon.
+     */
+    @DrawableRes
+    private static int getIconRes(NotificationCenterObject notification) {
+        boolean seen = notification.isHasSeen();
+        String linkType = notification.getPayload() != null ? notification.getPayload().getAndroid_link() : null;
+
+        if (linkType != null) {
+            switch (linkType) {
+                case LINK_OPEN_HOUSE_MY_REQUEST:
+                case LINK_OPEN_HOUSE:
+                    return seen
+                            ? R.drawable.icon_open_house_notification_center
+                            : R.drawable.icon_open_house_notification_center_with_alert;
+                case LINK_SYSTEM_ANNOUNCEMENT:
+                case LINK_USER_ANNOUNCEMENT:
+                    return seen
+                            ? R.drawable.icon_real_launches_notification_center
+                            : R.drawable.icon_real_launches_notification_center_with_alert;
+                case LINK_REPORT:
+                    return seen
+                            ? R.drawable.icon_report_notification_center
+                            : R.drawable.icon_report_notification_center_with_alert;
+            }
+        }
+
+        // A missing link and any other link kind fall back to the generic notification icon.
+        return seen
+                ? R.drawable.icon_notification_center
+                : R.drawable.icon_notification_center_with_alert;
+    }
+
+    /**
+     * Wraps the generated binding, and the binding's root becomes the holder's itemView. The holder
+     * remembers the notification it shows, so its single tap subscription stays right when the row
+     * is reused.
      */
     public static class NotificationCenterViewHolder extends RecyclerView.ViewHolder {
 
         public ItemNotificationcenterBinding mNotificationCenterBinding;
+        /**
+         * The notification passed to the latest bind call; null until the first one.
+         */
+        private NotificationCenterObject mNotification;
 
         public NotificationCenterViewHolder(ItemNotificationcenterBinding notificationCenterBinding) {
             super(notificationCenterBinding.mRoot);
             mNotificationCenterBinding = notificationCenterBinding;
+
+            // Subscribed here and not in bind, because bind runs again each time the row is reused.
+            // The handler and the notification are both read when the tap happens.
+            RxUtils.clicks(mNotificationCenterBinding.mRoot).doOnNext(click -> mClickHandler.OnClick(mNotification)).subscribe();
+        }
+
+        /**
+         * Fills the whole row from one notification. Every view is written on each call, so nothing
+         * is left over from the notification shown before.
+         */
+        public void bind(NotificationCenterObject notification, Drawable icon) {
+            mNotification = notification;
+
+            // setText shows a null text as blank, which clears a reused row.
+            mNotificationCenterBinding.title.setText(notification.getTitle());
+            mNotificationCenterBinding.body.setText(notification.getBody());
+            mNotificationCenterBinding.imageview.setImageDrawable(icon);
         }
 
     }
